The request head writer can be told to leave out the empty line that ends a request head, but after that it offers no help. A caller who wants the head left open, so that a late header can still go in, has to format that header and write the closing line on the session buffer by hand. The writer should let callers add further header lines to an open head, end it properly, and ask whether it is still open. Doing this when no head is open should fail clearly. Existing output must not change.

The skip option is only half a feature at the moment. With skipTrailingBlankLine set, writeRequest emits the request line and the headers, clears lineBuf and stops, and its own comment says that this writer never terminates the head. An HTTP/1.1 head without its empty line is incomplete, so somebody has to write that line before a server can act on the request. The only reason to leave the head open is to put something between the last header and the blank line, and the class provides nothing for either step.

A caller therefore has to keep hold of the session buffer, format the extra header separately and send an empty line at the right moment. Any formatter given to this writer has to be repeated there too, or the late header may look different from the others. All the pieces needed are already in this class: sessionBuffer, lineFormatter and lineBuf. So I want the continuation here, as appendHeader, finishHead and isHeadOpen.

The writer also has to know whether a head is open, and the skip option cannot answer that. It is a setting for heads still to be written, and a caller may switch it back to false straight after writing one. If finishHead consulted it, that caller would be refused although the head on the buffer still lacks its blank line. A separate headOpen field records what actually happened to the last head. It takes the value of skipTrailingBlankLine at the end of writeRequest and does not follow later calls to the setter.

I considered passing the extra headers into writeRequest, or having the setter emit the missing line when the option goes back to false. The first does not help when the header value is only known after the rest of the head has been written, which is the situation the option seems made for. The second turns a plain setter into something that does output and can throw IOException, and it would alter what existing callers get on the buffer. Explicit methods leave both alone.

Take a GET of /a over HTTP/1.1 with the single header Host: h, and the option set to true. Today the buffer receives "GET /a HTTP/1.1", CRLF, "Host: h", CRLF, and there it ends as far as this class is concerned. The new lines produce the same bytes for the same call, and isHeadOpen returns true. If the caller then appends X-Sum: 5 and finishes, the buffer gains "X-Sum: 5", CRLF and one more CRLF, after which isHeadOpen returns false. With the option at its default of false, the same request ends with its empty line just as before, isHeadOpen is false, and appendHeader throws IllegalStateException.

Failure part way through needs some care. I reset headOpen right after the null check and before writeHeadLine, and set it again only once everything has gone out. If an IOException or HttpException escapes in between, the half-written head is not offered for continuation, and neither is an earlier one. A null message is rejected before the reset, so it leaves the state of a previous open head alone, which is right because nothing has been written. finishHead clears the flag before it writes, so a failed write cannot be followed by a second blank line through a retry.

I do not want writeRequest to refuse to run while a head is open. Callers that use the option today probably end the head themselves on the session buffer, and this writer has no way to notice that. For them headOpen stays true until the next request, so throwing there would break reuse of the writer. A new request simply starts over. The matching caution, that a head ended by other means must not be finished here as well, belongs in the documentation of finishHead.

lineBuf is shared between these steps. After appendHeader it may hold the text of the late header, so finishHead has to clear it before writing, for the same reason writeRequest does. Without that clear, the last header could go out a second time in place of the empty line. The comment about never terminating the head also becomes misleading and needs new wording, as does the description of the skip parameter.

Tests should pin the exact bytes for both settings of the option without any of the new calls, then the open, append and finish sequence with one and with two late headers. They should also cover finishing after the option has been switched back to false, finishing twice, and appending after a normally ended head, the last two expecting IllegalStateException. One more case should write a second request while the first is still open and check that it goes through.

@@ -12,7 +12,8 @@
 
 /**
  * HttpRequestWriter which can optionally skip the trailing blank line
- * after an HTTP request head.
+ * after an HTTP request head.  A head left open that way can be given
+ * further header lines and then be ended through this writer.
  *
  */
 
@@ -22,6 +23,11 @@
      * The default false ends the head with the usual empty line.
      */
     private boolean skipTrailingBlankLine = false;
+
+    /**
+     * True while the last head written still lacks its empty line.
+     */
+    private boolean headOpen = false;
 
     /**
      * Constructs a new instance of this request writer
@@ -39,6 +45,8 @@
         if (message == null) {
             throw new IllegalArgumentException("HTTP message may not be null");
         }
+        // A head that fails part way must not be continued.
+        headOpen = false;
         writeHeadLine(message);
 
         // Header lines are written in the message's iterator order.
@@ -49,18 +57,20 @@
         // lineBuf still holds the last formatted header; clearing it makes the next writeLine emit
         // only the line terminator.
         this.lineBuf.clear();
-        // When skipped, this writer never terminates the head, and the output ends after the last
-        // header line.
+        // When skipped, the output ends after the last header line and the head stays open for
+        // appendHeader() and finishHead().
         if (!skipTrailingBlankLine){
             this.sessionBuffer.writeLine(this.lineBuf); //writes CRLF
         }
+        headOpen = skipTrailingBlankLine;
     }
 
     /**
      * Determines if this writer will append a trailing CRLF after the
      * request head.
      *
-     * @param skip if true, don't write the trailing CRLF
+     * @param skip if true, don't write the trailing CRLF; it can be
+     *             written later with finishHead()
      */
 
     public void setSkipTrailingBlankLine(boolean skip) {
@@ -75,4 +85,44 @@
     public void write(HttpRequest msg) throws IOException, HttpException {
         writeRequest(msg);
     }
+
+    /**
+     * Tells whether the last request head was written without its trailing
+     * blank line and has not been ended by finishHead() yet.
+     *
+     * @return true while further header lines may be appended
+     */
+    public boolean isHeadOpen() {
+        return headOpen;
+    }
+
+    /**
+     * Writes one more header line to a request head that was left open.
+     *
+     * @param header the header to write after those already sent
+     * @throws IllegalStateException if no request head is open
+     */
+    public void appendHeader(Header header) throws IOException {
+        if (!headOpen) {
+            throw new IllegalStateException("No open request head to append to");
+        }
+        this.sessionBuffer.writeLine(this.lineFormatter.formatHeader(this.lineBuf, header));
+    }
+
+    /**
+     * Ends a request head that was left open by writing its blank line.
+     * Don't call this if the blank line was already written to the
+     * session buffer by other means.
+     *
+     * @throws IllegalStateException if no request head is open
+     */
+    public void finishHead() throws IOException {
+        if (!headOpen) {
+            throw new IllegalStateException("No open request head to finish");
+        }
+        headOpen = false;
+        // An appended header may still be in lineBuf.
+        this.lineBuf.clear();
+        this.sessionBuffer.writeLine(this.lineBuf); //writes CRLF
+    }
 }
